The bind tests nearly always give the user a single candidate: one watch in range, one scale, one app in the notification list. They would still pass if the app ignored the choice and acted on whatever it found first. We want them to offer a real choice for a picked watch, a retry after a declined bind, a scale next to a watch, a scanned QR code and a switched-on app. Each should show that only the chosen one is acted on and the other is left alone. Every present check must stay.

The subject of these tests is a choice: the user picks a device and that device gets bound. In `bindFromTheSearch` the checks wait for `own` to receive `CMD_BIND_DEVICE`, for the database to hold its address and for the server to get a device id built from it. All of that is correct, but `own` is the only watch those checks mention, and nothing asks whether some other device was bound as well.

The cause lies in the scenarios, not in the assertions. With one advertising watch, "the picked row" and "the first result" are the same thing. The scale test has the same weakness, because it weighs a scale, finds its row and taps it without another device to confuse it with. The wizard test installs one launcher app, switches it on and expects its notification, so it cannot tell a working switch from a service that forwards everything.

So I need a second candidate. I add another `OwnWatch` of the same model, `neighbour`, with an address ending in 22. It takes its name from the `ls11` catalogue entry, so it and `own` differ only in their addresses. That is the hard case for the app, since a mix-up cannot be hidden by a different name or model. It only comes into range in tests that call `inRange()` on it, so the other scenarios should stay as they are.

A concrete example shows the gap. Suppose the app took the first search result whatever row was tapped. Under the present lines the server hears `02_12#C0:FF:EE:00:00:21`, which is exactly what the test expects, and the fault passes. In the new two-watch case the user taps the row for `C0:FF:EE:00:00:22`, and the only accepted report is `02_12#C0:FF:EE:00:00:22`. The same faulty app still reports 21, or never sends `neighbour` a bind, and the test fails.

The order of the watches matters too. I advertise `own` first and `neighbour` second, and in the search cases the user picks `neighbour`. That catches "always the first", but not "always the last". The QR test covers the other side: both watches advertise in the same order and the code names `own`, the earlier one. Between them, neither positional rule survives.

The positive and negative checks now recur in several tests, so I give them two helpers. `assertBound` keeps everything that `bindFromTheSearch` checks today: user id 7 in the bind, a stored device and the server's report. It also becomes stricter, because it compares the whole set of reported device ids with the one expected id, where the present line looks only at the first report. I compare sets so that a repeated report of the same device does not count as a second device.

`assertUntouched` is the other half: the watch has received no bind command and the phone stores nothing under its address. A negative check like this is only worth something at the right moment. I therefore run it after the chosen device has been bound and reported, when a bind meant for the wrong watch has had its chance to show up. Both helpers read the database through a small `stored` lookup.

A declined bind deserves its own two-watch case. After a refusal the bind screen offers to bind again, and a retry that searched afresh could plausibly land on the other watch. The new case has `neighbour` answer its first bind with 2, waits for the bind-again button and checks that nothing is stored for either watch. It then taps the button, waits until `neighbour` has received two bind commands and checks that it alone is bound.

The `row` helper needs a small change to support this. At present it waits until the list has more than zero items and then swipes to the text. With two devices the first result can satisfy that wait before the second has been listed. I add an `atLeast` parameter that defaults to 1 and compare with `itemCount >= atLeast`. For an item count this means the same as `> 0` by default, so existing calls behave as before, while the two-device cases pass 2.

For the scale I turn the setup into a shared helper that also puts the watch in range, and I write two tests on top of it. In the existing one the scale is picked and must be bound as type 3, pid 1, with its `3_1#` report, and now the watch must also stay untouched. In the new one the watch is picked from the same list, and the scale must not be stored. Together they show that the tapped row decides which device gets bound, even when the two are of different kinds.

In the wizard test I install a second launcher app that is never switched on, and I look up its row to be sure that it is offered. Without that lookup, its silence could simply mean that the app is missing from the list. The existing tap has to switch an app on for its message to arrive, so apps are probably off until tapped.

The order of the notifications is deliberate. The app that is left off posts "Stay on the phone" first, and then the chosen app posts "See you at six". Today only the second message is posted, so a service that ignored the switches would still pass. With both posted, such a service would probably deliver the unwanted text before the wanted one. The test then compares every `CMD_SET_NOTIFY_WARN` text the watch has received with the single expected text. I wait for the wanted message instead of sleeping and hoping that nothing arrives.

I considered sending the existing add-button test to `neighbour` instead of writing a new one. The plain one-watch path is still worth keeping as the simplest failure to read, and `bindFromTheSearch` also prepares the wizard test, where a second watch would only be noise. I also considered giving `bindFromTheSearch` a watch parameter. It takes pictures under fixed names, though, and a two-watch run would then reuse those names for a different screen.

Some points still have to be checked when this runs. The scan stand-in has to deliver adverts from two `OwnWatch` instances at once, which is likely, since each has its own address. The pictures `bind-scale-found` and `bind-wizard-notifications` will show one more row than before; if `picture` compares against stored images rather than just saving them, those images need refreshing. No app behaviour changes here, and every condition that the tests check today is still checked.

@@ -167,13 +167,67 @@
         val bindIntent = waitFor { shadowOf(search).nextStartedActivity }
         assertEquals(DeviceBindActivity::class.java.name, bindIntent.component!!.className)
         val bind = Robolectric.buildActivity(DeviceBindActivity::class.java, bindIntent).kept().setup().visible().get()
-        waitFor(30) { own.last(cmd_t.CMD_BIND_DEVICE) }
-        assertEquals(7, own.last(cmd_t.CMD_BIND_DEVICE)!!.setAppInfo.mUsrid)
-        waitFor(30) { AppDatabase.getInstance().boundedDeviceDao().getBoundDeviceByMac(own.address).firstOrNull() }
-        val reported = waitFor(30) { server.deviceBinds["ann"]?.firstOrNull() }
-        assertEquals("02_12#${own.address}", reported.get("deviceId").asString)
+        assertBound(own)
         picture(bind, "bind-bound")
         return bind
+    }
+
+    /** Another watch of the same model, told from [own] only by its address; in range only where a test puts it there. */
+    private val neighbour = OwnWatch("C0:FF:EE:00:00:22", ls11.get("deviceName").asString)
+
+    /** The device the phone stores as bound under [mac], if any. */
+    private fun stored(mac: String) = AppDatabase.getInstance().boundedDeviceDao().getBoundDeviceByMac(mac).firstOrNull()
+
+    /** [watch] got the user's bind, the phone stores it, and it is the only device the server heard of. */
+    private fun assertBound(watch: OwnWatch) {
+        assertEquals(7, waitFor(30) { watch.last(cmd_t.CMD_BIND_DEVICE) }.setAppInfo.mUsrid)
+        waitFor(30) { stored(watch.address) }
+        val reported = waitFor(30) { server.deviceBinds["ann"]?.map { it.get("deviceId").asString }?.takeIf { it.isNotEmpty() } }
+        assertEquals(setOf("02_12#${watch.address}"), reported.toSet())
+    }
+
+    /** [watch] was in range but not chosen: it got no bind and the phone stores nothing of it. Asked once the chosen device is bound. */
+    private fun assertUntouched(watch: OwnWatch) {
+        assertEquals(null, watch.last(cmd_t.CMD_BIND_DEVICE))
+        assertEquals(null, stored(watch.address))
+    }
+
+    /** The add button's search with two watches of one model in range, [own] heard first. */
+    private fun searchWithTwoWatches(): DeviceSearchAllActivity {
+        own.inRange().advertise(0x0642, byteArrayOf(1, 2, 0x12))
+        neighbour.inRange().advertise(0x0642, byteArrayOf(1, 2, 0x12))
+        return search()
+    }
+
+    /** Two watches of one model in range: the search lists both by their addresses; the one picked is bound, the other left alone. */
+    @Test
+    fun ofTwoWatchesInRangeOnlyTheOnePickedIsBound() {
+        val search = searchWithTwoWatches()
+        listOf(own, neighbour).forEach {
+            assertEquals(ls11.get("deviceName").asString, row(search, R.id.device_search_success_list, it.address, 2)
+                .findViewById<TextView>(R.id.device_tv_device_name).text.toString())
+        }
+        tap(row(search, R.id.device_search_success_list, neighbour.address, 2))
+        opened<DeviceBindActivity>(search)
+        assertBound(neighbour)
+        assertUntouched(own)
+    }
+
+    /** The picked watch declines the bind while another is in range: Bind again asks the same watch, never the other. */
+    @Test
+    fun bindAgainAfterADeclineGoesToTheSameWatch() {
+        neighbour.bindAnswers += 2
+        val search = searchWithTwoWatches()
+        tap(row(search, R.id.device_search_success_list, neighbour.address, 2))
+        val page = opened<DeviceBindActivity>(search).page<DeviceBindFragment>().requireView()
+        val again = page.findViewById<TextView>(R.id.device_tv_button)
+        waitFor(30) { again.takeIf { it.isShown && it.text.toString() == app.getString(R.string.device_bind_bind_again) } }
+        assertEquals(null, stored(neighbour.address))
+        assertUntouched(own)
+        tap(again)
+        waitFor(30) { neighbour.received.filter { it.cmd == cmd_t.CMD_BIND_DEVICE }.takeIf { it.size == 2 } }
+        assertBound(neighbour)
+        assertUntouched(own)
     }
 
     /** The bind screen's Continue, once the watch is bound, opens the setup wizard. */
@@ -222,9 +276,12 @@
         return Robolectric.buildActivity(T::class.java, intent).kept().setup().visible().get()
     }
 
-    /** The row that shows [text] in the list [list] (the innermost list's, where a row holds a list), swiped to as a user swipes to it. */
-    private fun row(screen: Activity, list: Int, text: String): View {
-        val rows = waitFor { screen.findViewById<RecyclerView>(list)?.takeIf { it.adapter!!.itemCount > 0 } }
+    /**
+     * The row that shows [text] in the list [list] (the innermost list's, where a row holds a list), swiped to as a user
+     * swipes to it once the list has [atLeast] items.
+     */
+    private fun row(screen: Activity, list: Int, text: String, atLeast: Int = 1): View {
+        val rows = waitFor { screen.findViewById<RecyclerView>(list)?.takeIf { it.adapter!!.itemCount >= atLeast } }
         var view: View = swipeTo(rows) { findText(rows, text)?.takeIf { it.isShown } }
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
@@ -269,9 +326,9 @@
         picture(home, "bind-by-model-connected")
     }
 
-    /** The general search lists the body-fat scale (its weighing's broadcast) as the server's model list names it; picked, it is bound at once. */
-    @Test
-    fun aScalePickedInTheGeneralSearchIsBound() {
+    /** The general search with the watch and the body-fat scale (its weighing's broadcast) in range, both in the server's model list. */
+    private fun searchWithTheWatchAndAScale(): Pair<DeviceSearchAllActivity, ScaleStandIn> {
+        own.inRange().advertise(0x0642, byteArrayOf(1, 2, 0x12))
         server.deviceModels += ls11.deepCopy().apply {
             mapOf("deviceType" to "SCALES", "deviceCode" to "0x03_0x01", "deviceName" to "HS01B", "deviceModel" to "HS01B", "eigenvalue" to "534C")
                 .forEach { (k, v) -> addProperty(k, v) }
@@ -282,13 +339,31 @@
         waitFor { shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.takeIf { it.isNotEmpty() } }
         scale.putInRange()
         scale.weigh(70500, 520)
-        val row = row(search, R.id.device_search_success_list, scale.address)
+        return search to scale
+    }
+
+    /** The general search lists the scale as the server's model list names it; picked, it is bound at once, and the watch beside it is not. */
+    @Test
+    fun aScalePickedInTheGeneralSearchIsBound() {
+        val (search, scale) = searchWithTheWatchAndAScale()
+        val row = row(search, R.id.device_search_success_list, scale.address, 2)
         assertEquals("HS01B", row.findViewById<TextView>(R.id.device_tv_device_name).text.toString())
         picture(search, "bind-scale-found")
         tap(row)
-        val bound = waitFor(30) { AppDatabase.getInstance().boundedDeviceDao().getBoundDeviceByMac(scale.address).firstOrNull() }
+        val bound = waitFor(30) { stored(scale.address) }
         assertEquals(3 to 1, bound.type to bound.pid)
         assertEquals("3_1#${scale.address}", waitFor { server.deviceBinds["ann"]?.firstOrNull() }.get("deviceId").asString)
+        assertUntouched(own)
+    }
+
+    /** The watch picked from the same list is bound, and the scale beside it is not. */
+    @Test
+    fun aWatchPickedBesideAScaleIsBoundAlone() {
+        val (search, scale) = searchWithTheWatchAndAScale()
+        tap(row(search, R.id.device_search_success_list, own.address, 2))
+        opened<DeviceBindActivity>(search)
+        assertBound(own)
+        assertEquals(null, stored(scale.address))
     }
 
     /** With no watch in range the search gives up after its 30 s and shows the failed page. */
@@ -354,9 +429,13 @@
             .apply { isAccessible = true }.invoke(wizard, 1456, Activity.RESULT_OK, null)
 
         val whatsApp = "com.whatsapp"
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply { nonLocalizedLabel = "WhatsApp"; activityInfo = ActivityInfo().apply {
-                packageName = whatsApp; name = "$whatsApp.Main"; applicationInfo = ApplicationInfo().apply { packageName = whatsApp } } })
+        val leftOff = "com.example.leftoff"
+        fun install(pkg: String, label: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply { nonLocalizedLabel = label; activityInfo = ActivityInfo().apply {
+                packageName = pkg; name = "$pkg.Main"; applicationInfo = ApplicationInfo().apply { packageName = pkg } } })
+        install(whatsApp, "WhatsApp")
+        install(leftOff, "Left off")
         val messagesPage = wizard.page<DeviceMsgSettingFragment>().requireView()
         picture(wizard, "bind-wizard-messages")
         tap(messagesPage.findViewById(R.id.device_tv_apply_msg))
@@ -371,10 +450,16 @@
         tap(row(wizard, R.id.device_notification_app_list, "WhatsApp").findViewById<View>(R.id.device_cb_app_state))
         picture(wizard, "bind-wizard-notifications")
         val listener = Robolectric.buildService(MsgNotifyService::class.java).create().get()
-        listener.onNotificationPosted(StatusBarNotification(whatsApp, whatsApp, 1, null, 0, 0,
-            Notification.Builder(app, "c").setContentTitle("Ann").setContentText("See you at six").build(),
+        fun post(pkg: String, text: String) = listener.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0,
+            Notification.Builder(app, "c").setContentTitle("Ann").setContentText(text).build(),
             UserHandle.getUserHandleForUid(0), null, 0L))
+        // The other app is offered too but stays off: its notification, posted first, never reaches the watch.
+        row(wizard, R.id.device_notification_app_list, "Left off")
+        post(leftOff, "Stay on the phone")
+        post(whatsApp, "See you at six")
         assertEquals("See you at six", waitFor(60) { own.last(cmd_t.CMD_SET_NOTIFY_WARN) }.setNotifyWarnInfo.mMsg.toStringUtf8())
+        assertEquals(setOf("See you at six"), own.received.filter { it.cmd == cmd_t.CMD_SET_NOTIFY_WARN }
+            .map { it.setNotifyWarnInfo.mMsg.toStringUtf8() }.toSet())
 
         tap(notifications.findViewById(R.id.device_tv_setting_finish))
         doneInTheWizard(wizard)
@@ -462,6 +547,7 @@
             addProperty("deviceCode", "0x02_0x13"); addProperty("deviceName", "LS12"); addProperty("deviceModel", "LS12")
         }
         own.inRange().advertise(0x534C, byteArrayOf(0x3C, 2, 0x12))
+        neighbour.inRange().advertise(0x534C, byteArrayOf(0x3C, 2, 0x12)) // the code does not name this one
         val search = search()
         tap(search.findViewById<View>(R.id.btnAddByScan))
         val scanIntent = shadowOf(search).nextStartedActivity
@@ -483,6 +569,8 @@
         waitFor(30) { own.last(cmd_t.CMD_BIND_DEVICE) }
         val bound = waitFor(30) { AppDatabase.getInstance().boundedDeviceDao().getBoundDeviceByMac(own.address).firstOrNull() }
         assertEquals(2 to 0x12, bound.type to bound.pid)
+        assertBound(own)
+        assertUntouched(neighbour)
     }
 
     /** With Bluetooth off the QR screen asks to turn it on; once it is on, the camera shows. */
